On the screen for picking shops to pin, tapping the confirm button always announces 置顶成功, even when there are no shops and the empty view is up. The user is told that something was pinned when nothing could have been, and may leave believing the job is done.

With no shops available, a tap on confirm should say that there is nothing to pin instead of claiming success, and the button should look unavailable but still respond to a tap. As soon as the screen has shops, the button should look normal and confirming should behave as it does now.

The tv_sure branch in onClick consists of showCustom("置顶成功") followed by a return. It looks at nothing before it speaks, so the success message depends only on the tap. Meanwhile setNoData does know whether there is anything to pick: it tests list for null and for a size above zero, and shows rvList and hides llNoData only when that holds. The screen therefore has the fact it needs, but the confirm button never consults it.

Take an empty list. At present the condition in setNoData is false, so the list branch is skipped, and a tap on confirm still reports 置顶成功. With the check in place, hasShops() returns false, the tap shows 暂无可置顶的店铺 and returns before the success line is reached. Now take a list of three shops: hasShops() returns true, the guard is passed over, and the same 置顶成功 appears as before. Only the empty case changes what the user reads.

The test for having shops is now needed in two places, so I move it into a small private method and let both setNoData and the click branch call it. Copying the condition into onClick would work today, but the two copies could drift, and then the button could congratulate the user while the empty view is showing. The null half of the condition comes along unchanged, because setNoData already treats a null list as having no shops and the button should agree with it.

I also want the button to look different before anybody taps it, and setNoData is the natural place because it already switches views on this same condition. The obvious tool is setEnabled(false), but a disabled view swallows the tap, so the user would get silence rather than an explanation. Hiding the button is the other option the method suggests, since it toggles visibility for its other views, but the layout is shared with another use and I would have to check how its remaining views behave when the button disappears. Lowering the alpha to 0.5 leaves the layout and the click handling alone, and setting it back to 1 restores full opacity once shops are there.

The dimming is only as fresh as the last call to setNoData, whereas the click branch reads list at the moment of the tap. If some later code fills the list and forgets to refresh the view state, the button may look faded for a while, but the message it gives is still right. That is the better way round: the text is the claim the user relies on, and the alpha is just a hint.

Touching tvSure from setNoData adds an ordering requirement. The comment above the initRecyclerView call says that rvList, llNoData and smartrefreshlayout must be bound first because setNoData touches all three. It becomes four, so the comment has to name tvSure too. The click listeners are set just above that call, so the order already holds and no call has to move. The header comment describes the confirm button as simply showing a success message, which also stops being true, so it gets the two outcomes and the dimming.

This does not decide whether a particular row has been ticked. With shops in the list and none chosen, confirm still reports success, and that stays as it is. The selection state probably lives in the adapter or its beans, and I would have to check what they offer before leaning on it. I also need to check how showCustom presents its text: if it always carries a success icon, the new notice may deserve a different presentation later.

TopUpShopActivity opens this screen with a plain Intent that names the class, and nothing about starting it changes. A test should pin down both sides: with an empty list, a tap on tv_sure gives the nothing-to-pin text and never 置顶成功, and the button sits at alpha 0.5 while still being enabled. With one shop in the list and setNoData run again, the alpha is 1 and the tap gives 置顶成功. One shop is the useful boundary, since the condition is a size above zero.

@@ -3,8 +3,9 @@
  * shop list in a RecyclerView, and a confirm button labelled in code. intView binds the views and
  * wires the text watcher and click handlers. It then calls initRecyclerView, which builds the
  * adapter over the list field and calls setNoData. setNoData uses list and total to choose between
- * the list and the empty view and to set the footer and load-more state. The confirm button shows
- * a success message through showCustom.
+ * the list and the empty view and to set the footer and load-more state, and it dims the confirm
+ * button while there are no shops. The confirm button shows a success message through showCustom
+ * when the list has shops, and a notice that there is nothing to pin when it has none.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -125,8 +126,8 @@
         tvSearch.setOnClickListener(this);
         rlDelete.setOnClickListener(this);
 
-        // Must run after rvList, llNoData and smartrefreshlayout are bound, since initRecyclerView
-        // ends in setNoData, which touches all three.
+        // Must run after rvList, llNoData, smartrefreshlayout and tvSure are bound, since
+        // initRecyclerView ends in setNoData, which touches all four.
         initRecyclerView();
 
     }
@@ -147,6 +148,11 @@
             rlDelete.setVisibility(View.GONE);
             return;
         } else if(id == R.id.tv_sure){
+            // Success is only claimed when there is a shop to pin.
+            if (!hasShops()) {
+                showCustom("暂无可置顶的店铺");
+                return;
+            }
             showCustom("置顶成功");
             return;
         }
@@ -182,11 +188,30 @@
 
 
     /**
+     * True while the list holds at least one shop. setNoData and the confirm button both ask here,
+     * so they share one idea of what counts as empty.
+     */
+    private boolean hasShops() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to pin. It stays clickable when dimmed, so
+     * that a tap can still tell the user why nothing happens.
+     */
+    private void updateSureState(boolean available) {
+        tvSure.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * Example: with total 20 and 10 items, load-more stays on and the footer is hidden. With 20 or
-     * more items, load-more turns off and the footer shows, marking the end.
+     * more items, load-more turns off and the footer shows, marking the end. The confirm button is
+     * at full opacity in both cases and dimmed only when there are no items.
      */
     private void setNoData(){
-        if(list!=null && list.size() > 0){
+        boolean hasShops = hasShops();
+        updateSureState(hasShops);
+        if(hasShops){
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             if(list.size() >= total){
